Make the onboarding video continue from where it stopped after an interruption. Today, when the screen's view is rebuilt, for example on rotation, the video starts again from the beginning. When playback fails, the screen shows an error but never tries to load the video again, and a failure while the screen is in the background leaves a dead player on return. Viewers should keep their place across view recreation and process death. Tapping the error should retry from the point of failure, and so should returning to the screen. A finished video should still start over.

The player lives exactly as long as the view. onDestroyView calls release() on it and then clears the binding, and the next onViewCreated builds a new SimpleExoPlayer. That new player is prepared with exoPlayer.prepare(videoSource), which takes no position and resets playback to the default start of the media. Nothing in onDestroyView reads the position before the release, so the viewer's place is lost each time the view is rebuilt.

A playback failure is the second kind of interruption. ExoPlayer moves to STATE_IDLE when it fails, and the state listener passes that to presenter.onError. The presenter then probably calls showError, which only makes errorView visible. In this state, setting playWhenReady to true does nothing useful, because an idle player loads nothing until prepare() is called. The only prepare call in the fragment is the one made right after the player is built.

A third case hides behind the isResumed check in the state listener. If the player fails while the fragment is paused, the listener returns early and presenter.onError is never called. On return, onResume enables the controller and calls presenter.onContinue(), but the player is still idle. The viewer then sees a stopped video and probably no error at all.

I treat all three cases as one need, which is to carry on from the last position. For the view lifecycle I want a field, resumePositionMs, that outlives the view but not the fragment instance. onDestroyView fills it before release(). onSaveInstanceState also fills it while a view exists and writes it to the bundle, so the value survives rotation and process death. When the view is already gone, the value stored by onDestroyView is the latest one, and onSaveInstanceState writes that unchanged.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times for the same instance, for example when the fragment returns from the back stack. Restoring in onCreate means that a saved value can never replace a newer one from onDestroyView. On a first launch there is no bundle, so the field stays at 0 and the video starts at the beginning as it does now.

The obvious way to apply the position is to call seekTo after preparing, but I avoid it. The analytics listener reacts to seeks: its onSeekStarted callback is registered right after the player is prepared, and it reports a playback change to the presenter. A restore is not a seek made by the viewer, and the presenter should not hear about it as one. setMediaSource(videoSource, resumePositionMs) followed by prepare() gives the player its start position directly, so no seek takes place. For a progressive source the default start is 0, so passing 0 matches the present start.

A video that has ended needs its own rule. Its current position is at the end, and a player opened there would reach STATE_ENDED again almost at once and could report completion a second time. resumablePosition therefore returns 0 in STATE_ENDED and the current position in every other state. That keeps the present behaviour for a finished video, which starts over when the view is rebuilt.

Two examples show the difference. Suppose the viewer rotates the device at 42000 ms. Under the present lines the new player is prepared without a position and starts at 0. Under the new lines onSaveInstanceState stores about 42000, onCreate reads it in the new instance, and setMediaSource receives it. If the same rotation happens after a 30000 ms video has ended, the stored value is 0 and the new player starts at 0, as it does today.

For failures, the player itself already remembers what is needed. After an error ExoPlayer keeps its media source and position, so prepare() on the same player loads again from the point of failure. I therefore do not rebuild the player or touch resumePositionMs there. recoverPlayer checks for STATE_IDLE, hides errorView and calls prepare(). The fragment prepares the player as soon as it builds it, so an idle player in this fragment is one that has failed, and in any other state recoverPlayer changes nothing.

The two triggers differ in one respect. A tap on errorView is a clear request to watch, so retryPlayback also sets playWhenReady to true, in case the presenter has paused the player on error. onResume only calls recoverPlayer and leaves playWhenReady to the presenter, which has just received onContinue(). I place the call after onContinue() so that an error view shown during that call is also hidden when the player is being prepared again.

Repeated failures do not create a loop. Each tap or resume makes one attempt, and if that attempt fails while the fragment is resumed, the player returns to STATE_IDLE and the listener calls presenter.onError again. A successful start passes through STATE_BUFFERING, so the presenter gets its usual onBuffering call and no new presenter method is needed. One visible side effect is that errorView now takes taps while it is visible, where they could previously fall through to the view beneath.

Something outside the fragment still has to be checked. Moxy can replay earlier view commands when a view attaches again, depending on the strategies declared on the view interface. If the command that rewinds to 0 were replayed after a rotation, it would undo the restored position, and a replayed showError could cover a healthy new player. I expect the strategies to be sensible for one-off commands, but a rotation in the middle of playback should confirm it.

Callers do not need to change. OnboardingDialogFragment creates the fragment with newInstance(screen), and that signature and its arguments bundle stay as they are. The position goes into the saved instance state under its own key, STATE_RESUME_POSITION, and not into the arguments, because it is state of this fragment and not part of the screen description. A bundle without the key yields 0 from getLong, which is simply a start from the beginning.

Tests should recreate the fragment during playback and check that the new player's position is near the old one and that the presenter gets no playback change caused by a seek. They should also recreate it after STATE_ENDED and expect 0. For failures, a source that fails once should recover on a tap with the position kept and playback running. The same failure while the fragment is paused should recover on resume. A last case should save state after onDestroyView and check that it does not throw and that the stored position is kept.

@@ -3,6 +3,10 @@
  * presenter calls back through the view interface to show or hide the error view and to pause,
  * resume or rewind playback. The player is built in onViewCreated and reached only through the
  * binding's player view. It is released in onDestroyView before the binding is cleared.
+ *
+ * An interrupted video continues from where it stopped. The position outlives the view in
+ * resumePositionMs and outlives the process in the saved state. A player that has failed is
+ * prepared again when the error view is tapped or when the fragment resumes.
  */
 package com.zenberel.delivery.ui.onboarding.video
 
@@ -44,6 +48,22 @@
     override val presenter: OnboardingVideoScreenPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
+     * Where the next player starts, in milliseconds. It is refreshed when the state is saved and
+     * when the view is destroyed, so it can lag behind while a player is attached.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * The position to come back to, in milliseconds. A finished video starts over, because a
+     * player opened at the end would complete again at once. Valid only while a player is attached.
+     */
+    private val resumablePosition: Long
+        get() {
+            val player = binding!!.playerView.player!!
+            return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+
+    /**
      * Valid only after onViewCreated has attached the player to the view; the value is in
      * milliseconds.
      */
@@ -78,6 +98,17 @@
         binding!!.errorView.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs once per fragment instance, so a saved position never replaces a newer one that
+     * onDestroyView has stored in the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OnboardingVideoScreenFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -85,9 +116,11 @@
 
     /**
      * The binding is the way to the player, so the player is released before the binding is
-     * dropped.
+     * dropped. The position is read before the release, so that the player of the next view can
+     * start there.
      */
     override fun onDestroyView() {
+        resumePositionMs = resumablePosition
         binding!!.playerView.player!!.release()
         binding = null
         super.onDestroyView()
@@ -110,10 +143,48 @@
         binding!!.playerView.useController = true
 
         presenter.onContinue()
+        // The player may have failed before or during the pause. Whether it plays after the
+        // recovery is left to the presenter, which has just been told to continue.
+        recoverPlayer()
+    }
+
+    /**
+     * The state can be saved after the view is destroyed, for example on the back stack. The
+     * position stored by onDestroyView is then the latest one and is written as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding != null) {
+            resumePositionMs = resumablePosition
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
+    /**
+     * Prepares a failed player again and hides the error view. The player is prepared as soon as it
+     * is built, so STATE_IDLE means that it has failed; in any other state nothing happens. A
+     * failed player keeps its media source and position, so it loads from the point of failure.
+     */
+    private fun recoverPlayer() {
+        val player = binding!!.playerView.player!!
+        if (player.playbackState != Player.STATE_IDLE) return
+        binding!!.errorView.visibility = View.GONE
+        player.prepare()
+    }
+
+    /**
+     * A tap on the error view asks for the video to go on, so playback also starts if it was
+     * paused when the error was shown.
+     */
+    private fun retryPlayback() {
+        recoverPlayer()
+        binding!!.playerView.player!!.playWhenReady = true
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        binding!!.errorView.setOnClickListener { retryPlayback() }
 
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(), agent.userAgent)
         // screen.videoUrl must be set for a video screen, because a null value throws here. agent
@@ -122,7 +193,10 @@
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(screen.videoUrl!!)))
 
         val exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-        exoPlayer.prepare(videoSource)
+        // The start position is passed with the source instead of through seekTo, so the listener
+        // below does not report the restored position to the presenter as a seek.
+        exoPlayer.setMediaSource(videoSource, resumePositionMs)
+        exoPlayer.prepare()
         exoPlayer.addAnalyticsListener(object : AnalyticsListener {
             override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
                 presenter.onPlaybackChanged(isPlaying, eventTime.currentPlaybackPositionMs)
@@ -149,6 +223,7 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // State changes are reported only while the fragment is resumed, and STATE_READY
                 // has no branch.
+                // A failure that is skipped here is picked up by recoverPlayer in onResume.
                 if (!isResumed) return
                 when (playbackState) {
                     Player.STATE_IDLE -> presenter.onError(playerPosition)
@@ -170,6 +245,11 @@
     companion object {
 
         /**
+         * Saved state key of the playback position, in milliseconds.
+         */
+        private const val STATE_RESUME_POSITION = "onboarding_video_resume_position"
+
+        /**
          * The screen goes into the arguments bundle, which survives fragment recreation, and the
          * screen property reads it back.
          */
